A section report started from the performance summary (variant 0 of the action) is always submitted with `AnswerFilter.All`. Variant 1 already carries a caller-chosen filter, but variant 0 has no way to receive one. So a screen showing a filtered view of a practice section cannot report just the answers it is showing.

Variant 0 should accept an answer filter supplied by the caller. The existing variant 0 construction must keep behaving exactly as now, reporting with `AnswerFilter.All`. A missing filter should also mean `AnswerFilter.All`, so existing report flows stay unchanged.

In variant 0, the action casts `subject` to `PracticeSectionPerformance` and calls `AnalysisScreenKt.submitReport`. It passes the scope, the three state holders and the `b0.e0_2` payload, then the literal `AnswerFilter.All`, then the section's `key`. The comment above the call states this outright: variant 0 always reports with `AnswerFilter.All`. Variant 1 passes whatever `AnswerFilter` it was given as `subject`. So the filter is already a real parameter of `submitReport`, and only variant 0 ties it to one value.

The cause is structural. In variant 0 the `subject` slot is taken by the section, so there is no field free to hold a filter. The general constructor takes six `Object` values and an int, and offers no place for one either. I add a dedicated final field, `reportFilter`, and read it in variant 0 instead of the literal.

I also considered reusing `tertiary` or `payload` to carry the filter in variant 0. Those slots already hold the third state holder and the `b0.e0_2` value that `submitReport` needs, so that cannot work. Another option is a new variant number that duplicates variant 0 with a filter. That would copy the whole call, and a caller would have to know a magic int. A field with a clear name, set by a typed constructor, is smaller and safer. It also matches how the first constructor already exists as a typed shortcut for variant 1.

The new constructor mirrors the parameter order of the general one: subject, scope, primary, secondary, tertiary, payload. The difference is that the last parameter is an `AnswerFilter` instead of the int, and it fixes `variant` to 0. Overload resolution stays unambiguous. The existing summary call, `new ActionRunnable(section, navigator, firstState, secondState, thirdState, scrollState, 0)`, ends in an int, which cannot convert to `AnswerFilter`, so it still binds to the general constructor. The answer-filter call, which passes six typed arguments, still binds to the variant-1 constructor because the new one takes seven.

Both existing constructors set `reportFilter` to `AnswerFilter.All`. Since the field is final, every constructor has to assign it anyway. Setting it to `All` keeps variant 0 built through the general constructor behaving exactly as today. Variants 1 and the default branch never read the field, so its value there does not matter. `All` is simply a harmless constant.

A null filter passed to the new constructor falls back to `AnswerFilter.All` instead of being stored. Otherwise the null would be forwarded to `submitReport`, whose handling of null is probably undefined. Falling back matches the task's rule that a missing filter means `All`. I keep the fallback in the constructor, so the `a()` method stays a plain read.

Take a section whose key is "k". Built as today through the general constructor with variant 0, `a()` calls `submitReport(scope, primary, secondary, tertiary, payload, AnswerFilter.All, "k")`. That is the same both before and after the change. Built through the new constructor with some other `AnswerFilter` constant, the second-to-last argument becomes that constant and everything else is identical. Built through the new constructor with null, the call is again the `AnswerFilter.All` one. The comment in variant 0 is now false as written, so I rewrite it to describe the field and its default.

A test should pin down three things. First, the general constructor with variant 0 still forwards `AnswerFilter.All` and the section key. Second, the new constructor forwards the given filter with the same state order: primary, then secondary, then tertiary. Third, a null filter becomes `All`. It would also be worth checking that the variant-1 shortcut still swaps primary and secondary as before and is untouched by the new field.

@@ -16,6 +16,11 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object payload;
+    /**
+     * Answer filter that variant 0 reports with. It is AnswerFilter.All unless set through the
+     * variant 0 constructor that takes a filter; the other variants ignore it.
+     */
+    public final AnswerFilter reportFilter;
 
     /**
      * Always builds variant 1. This constructor takes primary before scope, whereas the general
@@ -29,6 +34,7 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.payload = payload;
+        this.reportFilter = AnswerFilter.All;
     }
 
     public ActionRunnable(Object subject, Object scope, Object primary, Object secondary, Object tertiary, Object payload, int variant) {
@@ -39,6 +45,23 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.payload = payload;
+        this.reportFilter = AnswerFilter.All;
+    }
+
+    /**
+     * Always builds variant 0 with an explicit answer filter. Takes its arguments in the same
+     * order as the general constructor, with the filter in place of the variant. The general
+     * constructor reports variant 0 with AnswerFilter.All; a null filter here does the same.
+     */
+    public ActionRunnable(PracticeSectionPerformance subject, dg.w scope, q0.v0_2 primary, q0.v0_2 secondary, q0.v0_2 tertiary, b0.e0_2 payload, AnswerFilter reportFilter) {
+        this.variant = 0;
+        this.subject = subject;
+        this.scope = scope;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.payload = payload;
+        this.reportFilter = reportFilter != null ? reportFilter : AnswerFilter.All;
     }
 
     @Override
@@ -46,9 +69,9 @@
         switch (this.variant) {
             case 0: {
                 PracticeSectionPerformance practiceSectionPerformance = (PracticeSectionPerformance) this.subject;
-                // Variant 0 always reports with AnswerFilter.All and uses the section's key as the
-                // last argument.
-                AnalysisScreenKt.submitReport((dg.w) this.scope, (q0.v0_2) this.primary, (q0.v0_2) this.secondary, (q0.v0_2) this.tertiary, (b0.e0_2) this.payload, AnswerFilter.All, practiceSectionPerformance.key);
+                // Variant 0 reports with reportFilter (AnswerFilter.All unless a filter was given
+                // to the variant 0 constructor) and uses the section's key as the last argument.
+                AnalysisScreenKt.submitReport((dg.w) this.scope, (q0.v0_2) this.primary, (q0.v0_2) this.secondary, (q0.v0_2) this.tertiary, (b0.e0_2) this.payload, this.reportFilter, practiceSectionPerformance.key);
                 return ef.p_2.a;
             }
             case 1: {
